The application list screen repeats the same small steps in several places, and that makes it harder to follow than it needs to be. Resume, refresh and a successful delete each reset the page and request the list separately. The completion handler checks for an empty result twice and steps the page back in two different ways. On first start the screen also asks for page 1 twice, once during setup and again on resume. Please simplify this so the page bookkeeping lives in one place and the first start makes a single list request, with the visible behaviour otherwise unchanged.

Today three separate places restart the list from page 1. onResume sets page to 1 and calls getList, onLoadDeleteIntentApplyComplete does the same after a successful delete, and onRefresh holds the same two lines for the pull-down handler. They are identical. If the meaning of a restart ever changed, for example to also clear an empty view, all three would need the same update. onRefresh already names this exact action, so resume and delete should simply call it instead of repeating its body.

The first start is worse than duplicated code. setListener creates the presenter and immediately calls presenter.loadIntentApplyManagerModel(page) with page at 1. The activity then reaches onResume, which sets page to 1 and requests page 1 again. The comment in onResume even admits that this request follows the one from setListener. Both responses go to onLoadIntentApplyManagerComplete with page equal to 1, so each calls adapter.setItems on the same first page. The second request does nothing useful. Since onResume runs every time the screen shows, including the first, it is the natural single entry point, and the call in setListener can go. The presenter is still built in setListener, which runs from initEvent before the first onResume, so the comment's requirement that presenter exists still holds. The loading indicator is still switched on in initEvent and switched off by the one completion.

The completion handler is the third place. It nests two branches on page and repeats the test arr == null || arr.size() == 0 in each. It also steps the page back in two forms: a bare page-- for an empty later page, and page-- guarded by page > 1 when success is not 1. In the empty later-page branch, page is already greater than 1, so the guard would be harmless there. I will compute the emptiness once and put the guarded step-back in a small private helper. Both the failure path and the empty later-page path then call that helper. A failed response returns early, so the success path reads straight down: first page empty shows the empty view, first page with rows replaces the list, later page empty shows the toast and steps back, and later page with rows appends.

I considered a few other options. One was to let onLoadFailComplete call the same helper, since its comment says a raised page is not stepped back there. That would change behaviour: after a failed load-more, the next pull-up would ask for the same page again instead of skipping ahead. That belongs to a different task, so I leave onLoadFailComplete and its comment alone. Another option was to inline getList. Its name reads well at the call sites, and onRefresh and onLoadMore both use it, so it stays.

Take two examples under the old lines and the new ones. On first start, the old code calls loadIntentApplyManagerModel(1) twice and handles two page-1 responses. The new code calls it once, from onResume through onRefresh, and handles one response. After that the list and empty view look the same. With page 2 loaded, a pull-up raises page to 3. If the success value is 1 and the rows come back empty, the old code shows "无更多网申" and sets page to 2. The new code shows the same toast and the helper sets page to 2, because 3 is greater than 1. If the success value is 0 while page is 1, both versions leave page at 1 and show nothing.

Some edge cases need care. An empty first page must still return before touching the adapter, so the old rows are not cleared. I keep that early return inside the page 1 branch. The failure path now returns early too, but nothing followed it in the method, so nothing changes there. A delete that succeeds still shows "删除成功" before reloading, because onRefresh is called in the same spot where page = 1 and getList stood.

The comments need updating as well. The onResume comment must stop describing a request made in setListener. The handler's leading comment still holds: a non-1 success is dropped silently and a raised page steps back. It stays next to the early return.

A test should check that starting the activity issues exactly one page-1 request. It should check that resume, pull-down and successful delete each leave page at 1 and issue one request. It should check that an empty or failed later page brings page back by one, that a failed first page leaves page at 1, and that an empty first page leaves the existing adapter items untouched.

@@ -95,11 +95,10 @@
     public void onResume() {
         super.onResume();
         StatusbarUtils.instance().setImmersiveStatusBar(true, R.color.font_black_6, IntentApplyManagerAct.this);
-        // page is reset to 1 here, so returning to this screen replaces the list. On the first
-        // start this request follows the one made in setListener. presenter must already exist,
-        // which setListener ensures.
-        page = 1;
-        getList();
+        // Every showing of this screen, the first one included, reloads from page 1 and replaces
+        // the list. This is the only request made on start. presenter must already exist, which
+        // setListener ensures.
+        onRefresh();
 
     }
 
@@ -131,7 +130,6 @@
         adapter.setListener(this);
 
         presenter = new IntentApplyManagerPresenter(this);
-        presenter.loadIntentApplyManagerModel(page);
 
         setRefresh();
 
@@ -149,25 +147,31 @@
         showLoading(false,"加载中...");
         // A response whose success value is not 1 is dropped without any message, and a raised
         // page steps back.
-        if (model.getSuccess() == 1) {
-            List<IntentApplyManagerModel.ListsBean> arr = model.getData().getLists();
-            // An empty first page shows the empty view and returns without clearing the adapter.
-            // An empty later page shows a toast, and page goes back to the last loaded page.
-            if (page == 1) {
-                if (arr == null || arr.size() == 0) {
-                    showEmpty(true, "暂无相关网申", R.mipmap.neirong, null);
-                    return;
-                }
-                adapter.setItems(arr);
-            } else {
-                if (arr == null || arr.size() == 0) {
-                    T.showShort(mContext, "无更多网申");
-                    page--;
-                } else {
-                    adapter.addItem(arr);
-                }
-            }
-        } else if (page > 1) {
+        if (model.getSuccess() != 1) {
+            stepBackPage();
+            return;
+        }
+        List<IntentApplyManagerModel.ListsBean> arr = model.getData().getLists();
+        boolean empty = arr == null || arr.size() == 0;
+        // An empty first page shows the empty view and returns without clearing the adapter.
+        // An empty later page shows a toast, and page goes back to the last loaded page.
+        if (page == 1) {
+            if (empty) {
+                showEmpty(true, "暂无相关网申", R.mipmap.neirong, null);
+                return;
+            }
+            adapter.setItems(arr);
+        } else if (empty) {
+            T.showShort(mContext, "无更多网申");
+            stepBackPage();
+        } else {
+            adapter.addItem(arr);
+        }
+    }
+
+    private void stepBackPage() {
+        // Undoes the raise made by onLoadMore; page never drops below 1.
+        if (page > 1) {
             page--;
         }
     }
@@ -199,8 +203,7 @@
         if (model.getSuccess()==1){
             T.showShort(mContext,"删除成功");
             // Reloading from page 1 replaces the list, so the deleted row disappears.
-            page = 1;
-            getList();
+            onRefresh();
         }else{
             T.showShort(mContext,model.getMsg());
         }
